On the Onyx settings screen, the gender, height, birthday and activity level editors and the unpair confirmation vanish whenever the system recreates the screen, and their windows are left behind instead of being closed. The user then has to find the row and tap it again.

The question that was open should come back by itself, showing the currently stored value; a half-made choice need not survive. An editor whose row is not offered must not return. No dialog may outlive the screen, including the plain messages, which need not come back. Only one question should be open at a time, the latest winning.

This screen asks its questions in plain dialogs. showGenderEditor builds a GenderDialog and shows it at once, showHeightPicker and setBirthday do the same with their own dialogs, showActivityLevelPicker ends its builder chain in show(), and the unpair confirmation ends in dialog.show(). In every case the reference is gone when the method returns. The activity keeps no record that a question is open, so it can neither close it nor bring it back.

That matters when the system recreates the activity. onDestroy today only detaches the presenter and calls super, so a dialog still on screen loses its host without being dismissed; Android reports that as a leaked window and tears it down. The new instance builds its rows and attaches the view, and nothing says that a question was pending. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a font size change or a return after the process was killed leads to the same place.

The remedy has two halves: the activity must know which question is showing, and it must be able to ask it again. For the first I keep the dialog together with a small private enum, Prompt, with one value per question. For the second each value carries the presenter call that its row already makes, for example editGender for GENDER and showConfirmation for UNPAIR. A tap and a reopening then go the same way.

The obvious alternative is to save the arguments of the dialog: the gender, the birthday in millis, the level. I prefer going back to the presenter. It owns these values, so the reopened editor starts on what is stored at that moment rather than on a copy, and the saved state stays a single short string. It also avoids rebuilding values such as Timestamp from saved pieces in the view.

Another alternative is to turn the dialogs into fragments, which the system restores itself. The height, birthday and gender dialogs are shared classes that take a context and a listener, so that would probably reach into other screens for a problem that this one can solve alone. I leave them as they are.

When to reopen needs care. The gender, birthday and activity level rows start hidden, and the presenter reveals them through showGenderPicker, showBirthdayPicker and showActivityLevelEditor. Reopening straight from onCreate could ask for an editor before the presenter has decided whether this user may have it. So I tie the reopening to the row: bindPromptRow sets the click listener and also posts a check whether this row's question is the one to bring back. The height row and the unpair card are bound in setupRows and go through the same method.

The check is posted rather than run directly, because a row may be revealed while the presenter is still inside its own attach or start work, and calling back into it there is asking for trouble. A view that is not attached yet holds its posted work until it is, so the check for the rows bound in onCreate runs once the window exists. If the presenter loads its values asynchronously, the reopened editor may start on whatever it holds then, which is what a quick tap on the row would probably give too.

Take the activity level list, open on some level while the system recreates the screen. Under the present lines the bundle gets nothing from this class, the list disappears, and the new screen shows only its rows. Under the new lines onSaveInstanceState finds the dialog showing and stores "ACTIVITY_LEVEL". The new onCreate reads it into promptToReopen before setupRows, the presenter calls showActivityLevelEditor, the posted check matches, and editActivityLevel runs exactly as after a tap.

Now take the same list after the user has picked a level. The click handler dismisses it, so isShowing is false at save time, and since promptToReopen is null as well, nothing is stored. That is why I ask the dialog itself instead of clearing a field from a dismiss listener: the shared dialogs may set a dismiss listener of their own, and mine would silently replace it.

A second recreation can arrive before the first reopening has happened. For that case the save falls back to promptToReopen, so the question is carried on instead of lost. Once any question is shown, showPrompt clears the pending one, so an old editor cannot jump up over something the user chose since. A row that is never revealed simply never brings its editor back.

Keeping one reference also forces a decision about two questions at once. Today a quick double tap on a row can stack two dialogs, because each request builds and shows a new one. I let the latest replace the earlier one rather than ignore it. The height listener hands its value to the presenter before it dismisses, so if the presenter answered by asking something else, ignoring that request would swallow it. With replacement, the new dialog stays and the listener's own dismiss on the old one does nothing.

Closing from the activity is a dismiss, not a cancel or a confirmation, so none of the listeners' answer methods run and the presenter receives no answer nobody gave. In onDestroy I close everything before the presenter is detached, and I also drop promptToReopen there, so that a check still waiting in the queue cannot call a detached presenter.

The two plain messages, the units prompt and the incomplete profile one, need the closing but not the reopening. They ask nothing, and it is the presenter that decides when they apply; bringing them back from here could show a message that no longer holds. They also must not push an editor away, so they sit in a separate list, pruned of dismissed ones whenever another is shown, and the screen closes them when it goes.

The tests should open each of the five questions, recreate the activity and expect exactly one dialog showing, with the old one dismissed. They should also pin that an answered or cancelled question does not return, that an editor whose row stays hidden does not return, that a double tap leaves one dialog, and that a message is closed with the screen and no answer reaches the presenter. Callers start this screen through newIntent with a device model, and that stays as it is.

@@ -4,8 +4,12 @@
  * reveals the rows the user may edit and fills in their values through the View callbacks. Each
  * row click goes to the presenter, which answers by opening an editor here (gender dialog, height
  * dialog, date picker or activity level list), and the chosen value returns to the presenter
- * through its on...Changed or setActivityLevel methods. onStart is forwarded on every start, and
- * onDestroy detaches the presenter.
+ * through its on...Changed or setActivityLevel methods. onStart is forwarded on every start.
+ *
+ * The editors and the unpair confirmation are the prompts of this screen. At most one of them is
+ * open at a time. The open one is remembered in the saved state, and when the activity is recreated
+ * it is requested from the presenter again as soon as its row is there. onDestroy closes whatever
+ * dialog is still open and then detaches the presenter.
  */
 package velrato.android.features.devices.presentation.screen.settings.onyx.setting.view
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.common.extensions.applyForegroundTint
 import velrato.android.common.extensions.getToolbarHomeButtonUp
@@ -63,6 +68,22 @@
     }
 
     /**
+     * The prompt shown last and its dialog. The dialog may have been dismissed since, so whether the
+     * prompt is still open is asked of the dialog itself.
+     */
+    private var shownPrompt: Prompt? = null
+    private var shownDialog: Dialog? = null
+
+    /**
+     * The prompt that was open when the activity was last destroyed, until it is requested again or
+     * another prompt is shown.
+     */
+    private var promptToReopen: Prompt? = null
+
+    /** The plain messages, kept only so that they can be closed along with the screen. */
+    private val shownMessages = mutableListOf<Dialog>()
+
+    /**
      * Read from the intent on first use; newIntent puts the model there, and an intent without it
      * fails this cast. The presenter reads it through the View interface.
      */
@@ -76,6 +97,9 @@
         // neoHealthOnyxSe and dateFormatter.
         InjectorExternalDevices.createActivityComponent(this).injectNeoHealthOnyxSettings(this)
         setContentView(binding.root)
+        // Must come before setupRows and attachView, since binding a row checks whether its prompt
+        // has to be reopened.
+        promptToReopen = savedInstanceState?.getString(STATE_OPEN_PROMPT)?.let { Prompt.valueOf(it) }
         setupToolbar()
         setupRows()
         presenter.attachView(this)
@@ -88,10 +112,76 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt still waiting to be reopened is carried on, so that being recreated twice in a
+        // row does not lose it.
+        val prompt = shownPrompt.takeIf { shownDialog?.isShowing == true } ?: promptToReopen
+        prompt?.let { outState.putString(STATE_OPEN_PROMPT, it.name) }
+    }
+
     override fun onDestroy() {
+        // A check posted by bindPromptRow may still be queued; without a prompt to reopen it does
+        // nothing, so it cannot reach the detached presenter.
+        promptToReopen = null
+        closePrompt()
+        closeMessages()
         // The presenter is detached before super.onDestroy, the reverse of the attach in onCreate.
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Makes a tap on the row request the prompt, and requests it right away when it was open before
+     * the activity was recreated. A row that is never bound never brings its prompt back.
+     */
+    private fun bindPromptRow(row: View, prompt: Prompt) {
+        row.setOnClickListener { prompt.request(presenter) }
+        // Posted, because the presenter may be revealing the row in the middle of its own work and
+        // should not be called back from there.
+        row.post {
+            if (promptToReopen == prompt) {
+                promptToReopen = null
+                prompt.request(presenter)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog of a prompt in place of the one that is open, if any. A prompt still waiting
+     * to be reopened is given up, since the user has moved on.
+     */
+    private fun showPrompt(prompt: Prompt, dialog: Dialog) {
+        closePrompt()
+        promptToReopen = null
+        shownPrompt = prompt
+        shownDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the open prompt. That is neither an OK nor a cancel, so the presenter gets no answer.
+     */
+    private fun closePrompt() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownPrompt = null
+    }
+
+    /**
+     * Shows a message that asks nothing. It may lie over an open prompt and is not reopened, since
+     * the presenter decides when it applies.
+     */
+    private fun showMessage(textResId: Int) {
+        val message = dialogFactory.createMessageDialog(textResId)
+        shownMessages.removeAll { !it.isShowing }
+        shownMessages.add(message)
+        message.show()
+    }
+
+    private fun closeMessages() {
+        shownMessages.forEach { it.dismiss() }
+        shownMessages.clear()
     }
 
     private fun setupToolbar() {
@@ -115,11 +205,11 @@
         binding.secondRow.gone()
         binding.fourthRow.gone()
         // The height row is always shown and is the only profile row wired here.
-        binding.thirdRow.setOnClickListener { presenter.showHeightEditor() }
+        bindPromptRow(binding.thirdRow, Prompt.HEIGHT)
         binding.actionButton.setText(R.string.neo_onyx_start_measurement)
         binding.actionButton.setOnClickListener { presenter.startScaleMeasurement() }
         binding.footerText.setText(R.string.device_unpair)
-        binding.footerCard.setOnClickListener { presenter.showConfirmation() }
+        bindPromptRow(binding.footerCard, Prompt.UNPAIR)
         // The SE reports when it last measured; the plain Onyx has no such time.
         neoHealthOnyxSe.lastSyncTime.takeIf { deviceModel == BluetoothDevice.Model.ONYX_SE && it.millis > 0 }?.let {
             // The last sync label and the formatted time are joined with a single space.
@@ -149,18 +239,18 @@
     }
 
     override fun showUnitsPrompt() {
-        dialogFactory.createMessageDialog(R.string.neo_onyx_units_prompt).show()
+        showMessage(R.string.neo_onyx_units_prompt)
     }
 
     override fun showGenderPicker() {
         binding.firstRow.visible()
-        binding.firstRow.setOnClickListener { presenter.editGender() }
+        bindPromptRow(binding.firstRow, Prompt.GENDER)
     }
 
     override fun showGenderEditor(gender: Gender) {
         // The dialog starts on the current gender and passes the picked one back to
         // onGenderChanged.
-        GenderDialog(this, gender) { presenter.onGenderChanged(it) }.show()
+        showPrompt(Prompt.GENDER, GenderDialog(this, gender) { presenter.onGenderChanged(it) })
     }
 
     override fun setGender(gender: Gender?) {
@@ -185,7 +275,7 @@
                 dialog.dismiss()
             }
         })
-        dialog.show()
+        showPrompt(Prompt.HEIGHT, dialog)
     }
 
     override fun setHeight(userHeight: String) {
@@ -194,7 +284,7 @@
 
     override fun showBirthdayPicker() {
         binding.secondRow.visible()
-        binding.secondRow.setOnClickListener { presenter.editBirthday() }
+        bindPromptRow(binding.secondRow, Prompt.BIRTHDAY)
     }
 
     /**
@@ -218,7 +308,7 @@
                 dialog.dismiss()
             }
         })
-        picker.show()
+        showPrompt(Prompt.BIRTHDAY, picker)
     }
 
     override fun showActivityLevelPicker(activityLevel: NeoHealthOnyxActivityLevel?) {
@@ -226,13 +316,14 @@
         // Lists every level; indexOf returns -1 for a null level, which leaves no item checked. A
         // tap sends the level at that index to setActivityLevel and closes the list, so no OK
         // button is needed.
-        AlertDialog.Builder(this)
+        val picker = AlertDialog.Builder(this)
             .setTitle(R.string.neo_onyx_activity_level)
             .setSingleChoiceItems(levels.map { getString(it.activityLevelResId) }.toTypedArray(), levels.indexOf(activityLevel)) { dialog, which ->
                 presenter.setActivityLevel(levels[which])
                 dialog.dismiss()
             }
-            .show()
+            .create()
+        showPrompt(Prompt.ACTIVITY_LEVEL, picker)
     }
 
     override fun setActivityLevel(activityLevel: NeoHealthOnyxActivityLevel?) {
@@ -249,11 +340,11 @@
 
     override fun showActivityLevelEditor() {
         binding.fourthRow.visible()
-        binding.fourthRow.setOnClickListener { presenter.editActivityLevel() }
+        bindPromptRow(binding.fourthRow, Prompt.ACTIVITY_LEVEL)
     }
 
     override fun showSettingsDialog() {
-        dialogFactory.createMessageDialog(R.string.neo_onyx_profile_incomplete).show()
+        showMessage(R.string.neo_onyx_profile_incomplete)
     }
 
     override fun showConfirmationDialog() {
@@ -270,12 +361,28 @@
                 presenter.unpairDevice()
             }
         })
-        dialog.show()
+        showPrompt(Prompt.UNPAIR, dialog)
+    }
+
+    /**
+     * The questions this screen asks in a dialog that waits for an answer. Each carries the call
+     * that makes the presenter ask it, so that a tap on the row and a reopening after the activity
+     * was recreated go the same way and start on the value the presenter holds at that moment.
+     */
+    private enum class Prompt(val request: (NeoHealthOnyxSettingsPresenter) -> Unit) {
+        GENDER({ it.editGender() }),
+        BIRTHDAY({ it.editBirthday() }),
+        HEIGHT({ it.showHeightEditor() }),
+        ACTIVITY_LEVEL({ it.editActivityLevel() }),
+        UNPAIR({ it.showConfirmation() })
     }
 
     companion object {
 
         private const val EXTRA_DEVICE_MODEL = "extra_device_model"
+
+        // Holds the name of the Prompt that was open when the state was saved.
+        private const val STATE_OPEN_PROMPT = "state_open_prompt"
 
         fun newIntent(context: Context, deviceModel: BluetoothDevice.Model): Intent {
             return Intent(context, NeoHealthOnyxSettingsActivity::class.java).apply {
